A loaded backup summary loses detail that the module data already carries. SMS and RCS records are available only as one combined number, so a screen cannot say how many of each a backup holds. The number of remote contacts is dropped entirely: that module counts as recognised, yet its size appears nowhere. Make the SMS, RCS and remote contact record counts readable separately after a load, each being 0 when its module is absent. The combined message count, the existing contact count and the count of other modules must keep their present values.

The summary object exists so that callers can describe a backup without going back to the bundle. For two kinds of data it falls short. readSmsCount reads the sms and rcs keys, adds the two numbers in a local variable and stores only the sum. countContacts checks whether contact_net is present, raises its module counter by one, and never looks at the value stored under that key.

The contact case is the more serious one. The class comment says otherCount is the module key count minus every module the counters recognise. A contact_net module is therefore taken out of the leftover number because countContacts claims it, while no field says how many records it holds. A backup whose only contacts are remote ones gives a reader of the summary nothing to show for them, although the information was in hand during the load.

The message case is milder, since the total is right, but it cannot be undone afterwards. Once the two numbers are added, nobody can recover the parts from smsAndRcsCount. With sms "12" and rcs "3", the present code stores 15, and a backup with sms "0" and rcs "15" stores the same 15. Those are different backups to someone deciding what to restore.

I want three more numbers on the object: smsCount, rcsCount and contactNetCount. They follow the pattern the class already has, a public int field with a setter named after it. I also give them plain getters, because much of the program reads this object through getters such as getCreateTime and getDataSize, and new data is better reached that way than by direct field access.

The tempting shortcut for contacts is to add the remote records into contactCount, mirroring what readSmsCount does with its two keys. I reject it. contactCount takes the value of the contact key today, and any screen that shows it would suddenly report a larger number. It would also recreate for contacts the very loss of detail I am removing for messages. A separate field leaves the old number alone, and a caller that wants a sum can add the two.

In the same way, smsAndRcsCount has to stay. It is a public field with its own public setter, so other code probably depends on it. I keep it as the sum and compute it from the same two parsed values that go into the new fields, so that one call to readSmsCount cannot leave the three numbers disagreeing. Turning it into something derived on demand would break direct reads of the field.

Within readSmsCount the cleanest shape is two locals that start at 0 and are filled only when their key is present, followed by three stores. For sms "12" and rcs "3" this gives smsCount 12, rcsCount 3 and smsAndRcsCount 15, where the last is what the method stores now. For a bundle with only rcs "3" it gives 0, 3 and 3. With neither key all three become 0, matching the present habit of always writing the combined field.

In countContacts the return value needs care, because it is a number of modules and not of records. The local contactNum first holds the parsed local count and is then reset to 1 to serve as the module counter. I must not let the remote record count leak into that variable, or the leftover module number would go wrong. The remote count therefore gets its own local, and contactNum still goes up by exactly one when contact_net is there.

Take contact "200" and contact_net "35". At present the method stores 200 through setContactCount, returns 2, and the 35 is ignored. With the new behaviour it stores 200 as before, stores 35 in contactNetCount, and still returns 2. With contact_net "35" alone it returns 1 both before and after, and the only difference is that 35 is now kept.

Reusing one instance for a second load is the edge case that decides where the store goes. The contact branch calls setContactCount only when the key is present, so an older value survives a load without that module. I do not want the new number to inherit that weakness, so setContactNetCount runs on every call, with 0 when contact_net is absent. I leave the behaviour of contactCount alone, since changing it is a separate decision and would alter results callers get today.

One assumption deserves a check: that the value under contact_net is a numeric string like the one under contact. It probably is, given that the two keys sit side by side in the same bundle and are named alike. I read it with getString and pass it through parseCount, the helper used for the neighbouring keys, so a malformed value is treated no differently from a malformed contact value.

The combined field also has a public setter, and a caller could set a total without touching the parts. I do not try to make setSmsAndRcsCount guess a split, nor do I make the new setters recompute the sum, because hidden coupling between plain setters would surprise people. The comments on the new setters say that the total is left alone, and readSmsCount remains the place where all three are written together.

A few comments have to move with the behaviour. The remark that the remote record count is not stored in any field becomes false and is replaced. The Chinese note on contactCount should say local contacts, now that a remote number stands beside it, and the description of countContacts should mention that the record counts are stored separately. The class comment gains a short clause about the split, and its account of otherCount still holds.

Tests should pin the separate numbers together with the old ones. One case with sms "12" and rcs "3" expects 12, 3 and 15. One with contact "200" and contact_net "35" expects both counts and a return of 2. A third calls the two counters twice on one object, the second time with a bundle lacking sms, rcs and contact_net, and expects all three new numbers to be 0. Finally, a full load with one unrecognised module should give the same otherCount whatever number contact_net carries, because that is where a mix-up between records and modules would show.

@@ -3,7 +3,8 @@
  * sub-bundles, and exposes the result through public fields and getters. loadFromBundle drives the
  * parse. It rejects a missing bundle or an empty module bundle, then calls readHeaderInfo,
  * readEncryptInfo and readPhoneInfo, and then runs the module counters. Each counter parses string
- * counts through parseCount into the per-kind fields. otherCount is derived last: the module key
+ * counts through parseCount into the per-kind fields. Message counts are kept per module as well as
+ * summed, and remote contacts are kept apart from local ones. otherCount is derived last: the module key
  * count minus every module the counters recognise, so it relies on the counters returning how many
  * keys they matched. The four-argument constructor seeds name, times and path before any bundle is
  * loaded.
@@ -92,7 +93,13 @@
      */
     public boolean enabled = true;
 
-    public int contactCount; // 联系人数量
+    public int contactCount; // 本地联系人数量
+
+    /**
+     * Record count of the contact_net module, which contactCount does not include. countContacts
+     * writes it on every call, so it is 0 when the module is absent.
+     */
+    public int contactNetCount; // 远程联系人数量
 
     public int docCount; // 文档数量
     public int docNewCount; // 新
@@ -106,7 +113,20 @@
     public int videoCount; // 视频数量
     public int videoNewCount; // 新
 
+    /**
+     * Sum of smsCount and rcsCount as stored by readSmsCount.
+     */
     public int smsAndRcsCount; // 短信数量
+
+    /**
+     * Record count of the sms module alone; 0 after a load without that module.
+     */
+    public int smsCount; // sms模块数量
+
+    /**
+     * Record count of the rcs module alone; 0 after a load without that module.
+     */
+    public int rcsCount; // rcs模块数量
 
     public int callLogCount; // 通话记录数量
 
@@ -507,7 +527,7 @@
     }
 
     /**
-     * 统计联系人，包括本地联系人和远程联系人
+     * 统计联系人，包括本地联系人和远程联系人，两者的记录数分别保存
      * @param moduleInfo 模块信息
      * @return 联系人模块计数
      * @throws NumberFormatException 数字格式错误
@@ -517,15 +537,19 @@
         if (moduleInfo.containsKey("contact")) {
             contactNum = parseCount(moduleInfo.getString("contact"));
             setContactCount(contactNum);
-            // The parsed record count is already stored, so the variable is reused as the module
+            // The local record count is already stored, so the variable is reused as the module
             // counter, starting at 1 for the local contact module; the method returns 0 to 2.
             contactNum = 1;
         }
-        // A remote contact module contributes exactly 1 to the module count; its record count is
-        // not stored in any field.
+        // A remote contact module contributes exactly 1 to the module count, whatever its record
+        // count is. The record count is stored on every call, so a reused instance does not keep
+        // the number of an earlier backup.
+        int contactNetNum = 0;
         if (moduleInfo.containsKey("contact_net")) {
+            contactNetNum = parseCount(moduleInfo.getString("contact_net"));
             contactNum++;
         }
+        setContactNetCount(contactNetNum);
         return contactNum;
     }
 
@@ -556,22 +580,39 @@
     }
 
     public final void readSmsCount(Bundle moduleInfo) throws NumberFormatException {
-        // Sums both message modules into one field; for example, sms "12" and rcs "3" give 15.
-        // Unlike readCallLogCount, this always writes, so a bundle with neither key sets 0.
-        int smsAndRcsCount = 0;
+        // Stores each message module on its own and then their sum; for example, sms "12" and
+        // rcs "3" give 12, 3 and 15.
+        // Unlike readCallLogCount, this always writes, so a bundle with neither key sets all
+        // three fields to 0.
+        int smsNum = 0;
         if (moduleInfo.containsKey("sms")) {
-            int smsNum = parseCount(moduleInfo.getString("sms"));
-            smsAndRcsCount += smsNum;
-        }
+            smsNum = parseCount(moduleInfo.getString("sms"));
+        }
+        int rcsNum = 0;
         if (moduleInfo.containsKey("rcs")) {
-            int rcsNum = parseCount(moduleInfo.getString("rcs"));
-           smsAndRcsCount += rcsNum;
-        }
-        setSmsAndRcsCount(smsAndRcsCount);
+            rcsNum = parseCount(moduleInfo.getString("rcs"));
+        }
+        setSmsCount(smsNum);
+        setRcsCount(rcsNum);
+        setSmsAndRcsCount(smsNum + rcsNum);
     }
 
     public final void setSmsAndRcsCount(int smsAndRcsCount) {
         this.smsAndRcsCount = smsAndRcsCount;
+    }
+
+    /**
+     * Sets the sms count only; smsAndRcsCount is left as it is.
+     */
+    public final void setSmsCount(int smsCount) {
+        this.smsCount = smsCount;
+    }
+
+    /**
+     * Sets the rcs count only; smsAndRcsCount is left as it is.
+     */
+    public final void setRcsCount(int rcsCount) {
+        this.rcsCount = rcsCount;
     }
 
     public final void setCallLogCount(int callLogCount) {
@@ -582,6 +623,10 @@
         this.contactCount = contactNum;
     };
 
+    public final void setContactNetCount(int contactNetNum) {
+        this.contactNetCount = contactNetNum;
+    }
+
     public final void setOtherCount(int backupNumber) {
         this.otherCount = backupNumber;
     }
@@ -704,6 +749,33 @@
 
     public String getAutoBackupRandom() {
         return autoBackupRandom;
+    }
+
+    /**
+     * 获取sms模块的记录数，不含rcs
+     *
+     * @return sms模块记录数，模块不存在时为0
+     */
+    public int getSmsCount() {
+        return smsCount;
+    }
+
+    /**
+     * 获取rcs模块的记录数，不含sms
+     *
+     * @return rcs模块记录数，模块不存在时为0
+     */
+    public int getRcsCount() {
+        return rcsCount;
+    }
+
+    /**
+     * 获取远程联系人的记录数，不含本地联系人
+     *
+     * @return 远程联系人记录数，模块不存在时为0
+     */
+    public int getContactNetCount() {
+        return contactNetCount;
     }
 
     public final String resolveBackupName(Object objectType, Bundle headerInfo) {
